The event tab test is hard to follow because its plumbing is mixed in with its checks. Draining the main looper is spelled out three times, and the downward gesture repeats the same long touch-event construction for press, move and release. Reflection on the refresh listener and the script bridge sits between the assertions, as does the raw page request. Please make the scenario read as a sequence of user-level steps, with each mechanism written once. Every existing check, its expected value, the order of steps and the gesture's timing and coordinates must stay as they are.

What I want from this test is that someone can read it top to bottom and see the tab being clicked, the page arriving, the refresh, and the share message. At present the steps are there, but they are buried. The statement that drains the main looper appears after the tab click, after the bridge message and after the gesture, each time in full, and the mechanics around it take more room than the assertions they support.

The clearest repetition is in the gesture. Press, move and release each call dispatchTouchEvent on a MotionEvent.obtain with six arguments, and in all three the first argument is the same down time and the last is a meta state of 0. Only the elapsed time, the action and the y coordinate really differ. A reader has to compare three long calls argument by argument to discover that, and a slip in one of them, such as a different down time, would be easy to miss.

I will therefore introduce a small touch helper that takes the down time and the time elapsed since then, and works out the event time itself. Passing elapsed time rather than an absolute event time is deliberate: the call sites then carry just the numbers that describe the gesture, and the down time can no longer disagree with the base of the event time. The alternative of building a list of events and replaying it would be more machinery than one straight pull needs.

The arithmetic has to come out identical. For the press, the present code passes t as both times at y 100; the new call passes an elapsed time of 0, so the event time is t + 0, again t. For the third move, i is 3, and the present code gives an event time of t + 48 at y 340; the new call passes 48 and the same y, and the helper adds 48 to t. The release stays at t + 200 and y 900. The product i * 16 is an int that widens to the long parameter, so nothing is lost.

The looper idiom becomes a one-line helper with a name that says what it does. I considered leaving it alone, since it is only one statement, but three copies of a nested call are exactly where a name pays off. It must still run at the same moments: straight after the click, straight after the bridge call, and as the last act of the gesture, before the test asks whether the layout is refreshing.

The refresh listener is reached by reflection through the mListener field, followed by a cast wrapped around the call. None of that is what the scenario is about; the point is that the listener is told to refresh. A helper that returns the typed listener leaves onRefresh visible in the test, next to the comment explaining why it is called directly. I prefer returning the listener to hiding the call as well, because the following assertion counts exactly one reload, and a reader should see the one action that causes it.

The bridge message follows the same pattern: look up the WebViewJavascriptBridge interface, find its three-string send method, make it accessible, invoke it, then idle. I will put the whole sequence in one helper that takes the handler name and the JSON data. Idling belongs inside it, because the existing comment says the handler's update is posted to the main thread, so a caller that forgot to idle would read stale views. That comment moves along with the behaviour it explains, reworded for any caller, while the remark about the payload stays beside the JSON.

One detail there deserves care. Method.invoke takes varargs, and the present call ends with a null that is an element of the argument array, not the array itself, because two strings precede it. In the helper the two strings still come first, so send receives "app_shareUrl", the JSON text and null as it does now, and the header title is still expected to be 城市赛. I will not add a parameter for the third argument, since the only message sent here leaves it null.

The page request is used only once, so extracting it is for readability rather than duplication. It is a long chain from client to body string, and the comment above it already tells the reader why the page is fetched; a short call beneath that comment is enough. The request is still built from the same page value, and the content check on 赛事活动 still receives the full body text, which remains the failure message too.

The helpers that use reflection or the network can throw checked exceptions, so they declare Exception; the test method probably does so already, given that it performs the same calls inline today, and that is worth confirming when compiling. No new imports are needed, because every type the helpers mention is already used in the code they take over. There is no new behaviour to pin down. The existing assertions are the safety net: the reload count of 1, the refreshing state after the pull, and the title after the bridge message all pass through the new helpers, so a mistake in any of them should surface there.

@@ -55,7 +55,7 @@
     public void eventTabLoadsServedPageRefreshesAndShares() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.act_main_tab_event).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The web view is expected to be the container's first child.
         BridgeWebView web = (BridgeWebView) ((RelativeLayout) main.findViewById(R.id.frag_event_container)).getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
@@ -63,7 +63,7 @@
         assertEquals(page, shadow.getLastLoadedUrl());
         // The shadow only records the URL, so the page is fetched with OkHttp to check what the
         // server serves there.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute().body().string();
+        String html = fetch(page);
         assertTrue(html, html.contains("赛事活动"));
 
         // 连接上网络前的事件：改载当前语言的页面
@@ -76,9 +76,7 @@
         pullDown(refresh);
         assertTrue(refresh.isRefreshing());
         // 转圈动画结束时通知监听（这里不绘制，直接交给监听）
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refreshListenerOf(refresh).onRefresh();
         // Exactly one reload, so the listener reloads the current page instead of loading another
         // URL.
         assertEquals(1, shadow.getReloadInvocations());
@@ -87,15 +85,8 @@
         assertTrue(!refresh.isRefreshing());
 
         // 页面通过桥调用 app_shareUrl：显示标题与分享按钮，点分享弹出分享面板
-        Object bridge = shadow.getJavascriptInterface("WebViewJavascriptBridge");
-        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        // Handler name, JSON payload with title, shareUrl, desc and an empty imgUrl, and a null
-        // third argument.
-        send.invoke(bridge, "app_shareUrl", "{\"title\":\"城市赛\",\"shareUrl\":\"" + page + "\",\"desc\":\"d\",\"imgUrl\":\"\"}", null);
-        // The handler's UI update is posted to the main thread; idling runs it before the header
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // JSON payload with title, shareUrl, desc and an empty imgUrl.
+        callBridge(shadow, "app_shareUrl", "{\"title\":\"城市赛\",\"shareUrl\":\"" + page + "\",\"desc\":\"d\",\"imgUrl\":\"\"}");
         assertEquals("城市赛", ((TextView) main.findViewById(R.id.header_title)).getText().toString());
         View share = main.findViewById(R.id.header_right_img_rl);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -109,11 +100,46 @@
         // in the view's own coordinates.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 80, 0));
+            touch(view, t, i * 16, MotionEvent.ACTION_MOVE, x, y + i * 80);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 800, 0));
+        touch(view, t, 200, MotionEvent.ACTION_UP, x, y + 800);
+        idleMainLooper();
+    }
+
+    /** 发送一个触摸事件，elapsed 从按下时算起 */
+    private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    /** 执行主线程上排队的任务 */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 直接向服务器取页面内容 */
+    private static String fetch(String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** 取出布局里私有的刷新监听 */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+    }
+
+    /** 像页面一样通过桥发送消息 */
+    private static void callBridge(ShadowWebView shadow, String handler, String data) throws Exception {
+        Object bridge = shadow.getJavascriptInterface("WebViewJavascriptBridge");
+        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        // Handler name, JSON payload and a null third argument.
+        send.invoke(bridge, handler, data, null);
+        // The handler's UI update is posted to the main thread; idling runs it before the caller
+        // reads the views.
+        idleMainLooper();
+    }
 }
